Tapping "clear annotations" sometimes does nothing, and sometimes it does too much. The confirmation dialog appears only when the palette's context is directly an AppCompatActivity. A palette inflated with a themed or wrapped context never gets the prompt, so the user cannot clear at all. Tapping clear twice quickly stacks two identical confirmation dialogs. Tapping it while the activity is saving state can crash. The dialog should be found through the palette's real hosting activity. Only one should be shown at a time. Nothing should be shown when the activity cannot safely host it.

Today, when a clear is requested, onDrawStart builds a DialogParams with four strings read from the palette's context. It creates a DoubleButtonDialogFragment that cannot be cancelled and gives it a fresh ClearAnnotationListener on the same host as its callback. Then it shows the dialog only when `((PaletteView) host.target).getContext() instanceof AppCompatActivity`. The show call passes the activity's support fragment manager and the tag `CallEventHandler.class.getSimpleName()`. The comment above that check says it plainly: otherwise nothing appears.

That single instanceof check is the first gap. Views are often inflated with a ContextThemeWrapper or a similar ContextWrapper around the activity, for example when a theme overlay or a localized context is applied. In that case getContext() is the wrapper, the check fails, and the button silently does nothing. Because the dialog is not cancellable and is the only route to onPrimaryClick, the user then has no way to clear the board. The activity is still there one or two getBaseContext() steps away, so I will look it up by walking the ContextWrapper chain. I stop at the first AppCompatActivity, and I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The lookup becomes a small private static helper at the bottom of the class. It is private, so nothing outside relies on it.

The second gap is repeated requests. Each call to onDrawStart builds and shows a new fragment without checking whether one is already up. A double tap gives two stacked dialogs, and confirming both sends two clear-all messages through NemoSDK. The fragment is already added under a fixed tag, so the fragment manager can tell me whether one is present. I check findFragmentByTag with that same tag and return when something is found. I keep the tag value exactly as it is now, CallEventHandler's simple name, and move it into a private constant so the show call and the lookup cannot drift apart. Keeping the value means any other code that looks up this dialog by that tag still finds it.

The third gap is timing. DialogFragment.show commits a transaction, and committing after the activity's state has been saved throws an IllegalStateException. A clear request can arrive from a toolbar tap at the moment the call screen goes to the background. So I skip showing when fragmentManager.isStateSaved() is true, and also when the activity is already finishing. I considered showAllowingStateLoss and commitAllowingStateLoss instead. They would risk a dialog that vanishes on restore while its callback still points at the old host, and quietly dropping the request is the safer outcome.

I also considered a different fallback when no activity is found: clearing directly without confirmation. That would turn a failed prompt into a destructive action the user never agreed to, so the no-activity case keeps today's behaviour and does nothing. The only change there is that it returns before building params and a fragment it would never use.

While rewriting the method, I read the context once into a local and reuse it for the four getString calls instead of repeating the PaletteView cast each time. The strings, the non-cancellable setting and the callback stay the same. onPrimaryClick, onDrawEnd and the pen methods are untouched, so what confirming does and what is sent over the wire do not change. The comment above the old instanceof check would become false, so I replace it with comments explaining the wrapper lookup and the early returns. The class header gains a short clause saying the dialog is found through the palette's activity and is never stacked.

The new code needs imports for android.content.Context, android.content.ContextWrapper and androidx.fragment.app.FragmentManager. The fragment library is already on the path, because getSupportFragmentManager returns that type.

Two examples. First, a palette whose context is a ContextThemeWrapper around an AppCompatActivity. Currently the instanceof check is false and no dialog appears. With the helper, the first getBaseContext() step yields the activity, the manager has no fragment under the tag and has not saved state, and the dialog is shown. Second, a palette directly in an activity where clear is tapped twice. Currently there are two fragments under the same tag, and confirming both sends two ClearAllLineMessage payloads. Now the second call finds the first fragment by tag and returns, so only one dialog and at most one message result.

A test should pin down four things. A wrapped context still leads to a show on the activity's manager under the existing tag. A second request while a fragment is present under that tag adds nothing. A manager reporting isStateSaved leads to no show and no exception. A plain non-activity context, such as the application context, leads to no dialog, with onPrimaryClick never reached.

@@ -1,14 +1,19 @@
 /*
  * Connects the annotation toolbar to a whiteboard palette. As a pen listener it passes pen changes
  * to CallEventHandler.applyPenStyle and turns drawing off when marking ends. On a clear request it
- * asks for confirmation in a two-button dialog. That dialog's callback is a second instance bound
+ * asks for confirmation in a two-button dialog, found through the palette's activity and never
+ * stacked on one already showing. That dialog's callback is a second instance bound
  * to the same host, so confirming runs onPrimaryClick, which wipes the local palette and then
  * sends a clear-all message through NemoSDK. Every method casts host.target to PaletteView, so the
  * host must hold one.
  */
 package annotation;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.call.ui.CallEventHandler;
 import app.dialog.DialogCallback;
@@ -28,6 +33,9 @@
      * onDrawStart shares it.
      */
     public final CallEventHandler host;
+
+    /** Tag under which the confirmation dialog is added, used to detect one already showing. */
+    private static final String DIALOG_TAG = CallEventHandler.class.getSimpleName();
 
     public ClearAnnotationListener(CallEventHandler host) {
         this.host = host;
@@ -54,20 +62,30 @@
     @Override
     public void onDrawStart() {
         CallEventHandler host = this.host;
+        Context context = ((PaletteView) host.target).getContext();
+        // The palette may sit inside a ContextWrapper (a themed or localized context), so the
+        // hosting activity is looked up through the wrapper chain; without one nothing appears.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second request while the confirmation is up would stack another dialog, and showing
+        // after the state is saved throws, so both cases leave the screen as it is.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         DialogParams params = new DialogParams();
-        params.title = ((PaletteView) host.target).getContext().getString(R.string.clear_annotation_title);
-        params.content = ((PaletteView) host.target).getContext().getString(R.string.clear_annotation_content);
-        params.primaryButtonText = ((PaletteView) host.target).getContext().getString(R.string.sure);
-        params.secondButtonText = ((PaletteView) host.target).getContext().getString(R.string.cancel);
+        params.title = context.getString(R.string.clear_annotation_title);
+        params.content = context.getString(R.string.clear_annotation_content);
+        params.primaryButtonText = context.getString(R.string.sure);
+        params.secondButtonText = context.getString(R.string.cancel);
         DoubleButtonDialogFragment doubleButtonDialogFragment = new DoubleButtonDialogFragment();
         doubleButtonDialogFragment.params = params;
         // Back presses and outside taps cannot close the dialog, so the user must pick a button.
         doubleButtonDialogFragment.setCancelable(false);
         doubleButtonDialogFragment.callback = new ClearAnnotationListener(host);
-        // The dialog is shown only when the palette's context is a AppCompatActivity; otherwise nothing appears.
-        if (((PaletteView) host.target).getContext() instanceof AppCompatActivity) {
-            doubleButtonDialogFragment.show(((AppCompatActivity) ((PaletteView) host.target).getContext()).getSupportFragmentManager(), CallEventHandler.class.getSimpleName());
-        }
+        doubleButtonDialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -81,4 +99,23 @@
         // variant.
         CallEventHandler.applyPenStyle(this.host, pen, color);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * AppCompatActivity found, or null when the context is not backed by one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
